When a newcomer auction card's countdown runs out, the adapter only posts an empty MSG_SORT_TEST message to Fragment_First's static handler. The message carries no data. Any screen that hosts this list therefore cannot tell which card expired, and every reaction has to go through that one fragment's static handler.

A host should be able to register an optional callback. The callback should receive the card's position and item when its countdown finishes. The existing message must still be sent as it is today, so current behaviour is unchanged when no callback is registered.

In convert, a CountDownTimer starts for item.getTime() milliseconds with a 1000 ms tick. The tick does nothing. onFinish checks helper.getAdapterPosition() against -1, and if the holder is still bound it calls sendHomeNewbiesMessage. That method builds an empty Bundle, sets what to Fragment_First.MSG_SORT_TEST, and sends it to Fragment_First.mNewbiesHandler. Nothing in that path records which card finished. The only output is a signal telling the fragment to re-sort or reload.

The gap is the missing information, not the message. The fragment creates this adapter with its own list and keeps it in homeNewsAdapter, so it is probably the only consumer today. Even so, a host that wants to grey out the expired card, refresh only that row, or report the item has to reload everything. It could also reach into the adapter's timer map, but that map is keyed by bind-time positions and keeps cancelled entries, so it is not a reliable source.

One way would be to put the position and item fields into the Bundle that sendHomeNewbiesMessage already builds. I prefer an optional listener. The Bundle route keeps everything coupled to a static handler on one fragment class. It would also need the item's fields split into keys. Whatever reads MSG_SORT_TEST would need changes to make use of it. A listener, set on the adapter instance, lets any host react directly with the real bean. Leaving the message untouched means the fragment's sorting keeps working as before whether or not a listener is registered.

The adapter gets a nullable field of a small nested interface, OnCountdownFinishListener, with one method that takes the position and the item. It also gets a setter that accepts null to stop callbacks. The interface needs a name hosts can implement, so it becomes public alongside the setter. Nothing in the constructor changes. The existing call new HomeNewbiesAdapter(getContext(), R.layout.item_home_new_layout, mNewListBeans) still compiles, and getItem(0) in the test still returns the same item.

In onFinish, I read helper.getAdapterPosition() once into a local. Reading it twice could in principle give two different answers if the holder moves between calls. That local is then the value checked against -1 and passed to the listener. If it is -1, neither the listener nor the message fires, matching the current rule that an unbound holder sends nothing. Otherwise the listener, if set, is called first, then sendHomeNewbiesMessage runs as before. The message is only queued by sendToTarget, so the fragment's handler processes it after the listener returns either way.

I pass the item captured in convert, not getItem(position). The captured item is the one whose getTime drove this timer, so it is the item that actually expired. Position is where the holder is bound when the timer finishes. These can differ. Binding cancels only the timer stored under the holder's new position. A holder recycled from another position therefore leaves its old timer running, and that timer will later report the holder's new position together with the old item. That quirk comes from the existing keying scheme, not from this feature. The interface comment should say plainly what each argument means so hosts do not assume they always match. Both helper and item are effectively final, so the anonymous class can use them without changing the parameter list.

Threading needs no special care. CountDownTimer delivers onFinish on the Looper of the thread that created it. convert runs during RecyclerView binding on the main thread, so the listener is called on the main thread and can touch views. cancelAllTimers also needs no change: a cancelled timer never reaches onFinish, so cancelling all timers also suppresses all callbacks, which is the expected behaviour.

Take an item whose getTime is 60000, bound at position 2, and suppose the holder stays at position 2. Today, about a minute later, the fragment's handler receives what = MSG_SORT_TEST with an empty Bundle, and nothing else happens. With a listener registered, onCountdownFinish(2, thatItem) runs and the same message is still queued. With getTime equal to 0, no timer starts in either version, so no callback and no message occur. If the holder is detached before the minute is up, getAdapterPosition returns -1 and neither fires, before or after the change.

The file's header comment says onFinish only posts MSG_SORT_TEST. It should now mention the optional listener. The comment inside onFinish about -1 should also say that the listener is skipped in that case. The comments about timer storage and cancelAllTimers remain accurate. There is no stored format or server protocol involved, and the message contents do not change.

A test should pin down four things. A registered listener receives the bound position and the same item instance when a short timer finishes. MSG_SORT_TEST is still delivered with the listener present and with it absent. Setting the listener to null stops further calls. Calling cancelAllTimers before expiry prevents the callback. Under Robolectric, advancing the main looper clock past getTime should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds newcomer auction cards with a rounded image and a bonus amount, and runs a CountDownTimer
- * for the milliseconds returned by getTime. When it finishes, MSG_SORT_TEST is posted to
- * Fragment_First's static handler. Timers are stored by adapter position, so binding a row cancels
+ * for the milliseconds returned by getTime. When it finishes, an optional listener (if set) is told
+ * the position and item, and MSG_SORT_TEST is posted to Fragment_First's static handler either
+ * way. Timers are stored by adapter position, so binding a row cancels
  * the timer started at that position before. cancelAllTimers stops all stored timers and leaves
  * their entries in the map.
  */
@@ -34,11 +35,23 @@
 public class HomeNewbiesAdapter extends BaseQuickAdapter<NewBiesListBean.DataBean.ListBean, BaseViewHolder> {
     // 用来维护CountDownTimerMap
     public SparseArray<CountDownTimer> countDownCounters;
+    // Optional callback told which card's countdown has finished; null means none.
+    @Nullable
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public HomeNewbiesAdapter(Context mContext, int data_item, @Nullable List<NewBiesListBean.DataBean.ListBean> data) {
         super(data_item, data);
         this.mContext = mContext;
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Registers a callback that is told the position and item of each card whose countdown
+     * finishes while its holder is still bound. Pass null to stop the callbacks. The
+     * MSG_SORT_TEST message to Fragment_First is still sent either way.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -67,8 +80,13 @@
 
                 @Override
                 public void onFinish() {
-                    // -1 means the holder is no longer bound, and then no message is sent.
-                    if (helper.getAdapterPosition() != -1) {
+                    // -1 means the holder is no longer bound, and then no message is sent and
+                    // the listener is not called.
+                    int position = helper.getAdapterPosition();
+                    if (position != -1) {
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(position, item);
+                        }
                         sendHomeNewbiesMessage();
 
                     }
@@ -110,5 +128,13 @@
 
     }
 
+    /**
+     * Receives a finished countdown. item is the one whose getTime drove the timer; position is
+     * where its holder is bound when the timer finishes, which can differ after recycling.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, NewBiesListBean.DataBean.ListBean item);
+    }
+
 
 }
